A plain local rename fails with 1 when the platform cannot rename in place, typically because the two names lie on different volumes. A program archiving a file to another mount then has to copy it itself. Let callers opt in with a fifth argument of "M", in either case and with surrounding blanks ignored: if the ordinary rename fails, a regular file should be moved even when that needs a copy. That second attempt must never replace an existing target, and directories still fail. Indexed and file-server renames, and calls without the option, must behave as today.

For a name with no file-server URL and no "I" in the fourth argument, the whole operation is a single f1.renameTo(f2), whose boolean becomes 1 or 0 in rc. The header says the caller finally gets 0 on success and 1 on failure. java.io.File leaves much of renameTo to the platform, and its documentation warns that it might not move a file from one filesystem to another. On common Unix systems it simply returns false there. The caller gets 1, although source and target are both perfectly usable.

A program has little to do with that 1. It cannot tell a missing source from a target on another mount, and the file has no alternative path to offer. Moving a finished file into an archive directory is an ordinary use of a rename routine, and such directories are often separate mounts. So the gap sits in this routine's own job, and I want to close it here rather than have each program carry its own copy and delete.

It has to be opt-in. A rename is normally quick and leaves the contents where they are, while a copy can take long and needs space on the target volume. A program that treats 1 as a cue to do something else should not suddenly start a large copy. The routine already takes its options by position, so a fifth argument fits. I prefer that to a new letter in the fourth argument: the header promises that anything other than "I" there means a java.io.File rename, and a caller may already pass some arbitrary filler in that position.

The test for the option follows the one for isIndexed, with a length check first so that shorter argument lists never reach argv[4]. I do add a trim, because a COBOL field holding one letter may be wider than one character, and "M" followed by blanks should count. The isIndexed test compares without trimming, and I leave it alone, since changing it could turn some present plain renames into indexed ones.

The ordinary rename stays first and the move runs only when it fails. That way a call with the option that succeeds today takes exactly the same route and gives the same result. For the second attempt I use Files.move from java.nio.file. It is meant for this case, copying and then removing the source when a direct rename is not possible, and it reports trouble as an exception. Hand-written stream copying would need its own handling of short writes, timestamps and cleanup, with no gain.

The existing target needs a deliberate choice. Whether renameTo replaces one depends on the platform, and on some platforms an existing target is the very reason it returns false. If the second attempt passed REPLACE_EXISTING, the option would quietly become permission to overwrite, which is not what it is for. Without that flag, Files.move throws FileAlreadyExistsException, an IOException, and the caller gets 1. The consequence is that a move across volumes can refuse where a rename within one volume might have replaced, so the header comment should say so.

Directories are the other edge. Files.move can handle an empty directory across volumes but not one with entries, and success depending on the contents would be odd. I require from.isFile(), which also turns a missing source into a plain failure. toPath can throw the unchecked InvalidPathException for a name the platform cannot express, so I catch it beside IOException and keep the answer at 1. If a copy breaks midway, the library does not guarantee the state of the two files, so a caller that gets 1 should check the target before trying again.

Take "/data/out.dat" and "/archive/out.dat" on separate mounts, where renameTo returns false. Under the present lines rc becomes 0 and the caller receives 1, whatever stands in a fifth argument. With "M" there, the move runs, rc becomes 1 and the caller receives 0, with the file now only under "/archive". If "/archive/out.dat" already exists, the move throws, rc stays 0 and the caller still receives 1 with both files untouched.

JUTIL calls RENAME by name through Factory.call and stores the answer in RETURN_CODE, so the 0 and 1 meanings must hold. It still has to be checked that no caller passes a fifth value of "M" by accident, which is improbable as that position means nothing today. Tests should pin down a move between two volumes with and without the option, "m" with trailing blanks, an existing target after a failed rename, a directory source, and a missing source. The indexed and file-server paths only need a check that the fifth argument leaves their results alone.

@@ -3,6 +3,11 @@
  * file-server URL are renamed through DynamicRemote. Otherwise a fourth argument of "I" selects an
  * indexed-file rename and anything else a java.io.File rename. The result is 0 on success, 1 on
  * failure and 2 with fewer than two arguments, and a third argument also receives the 0 or 1.
+ *
+ * A fifth argument of "M" applies to the java.io.File rename only. If that rename fails, a regular
+ * file is then moved even when this means copying it, for example to another volume. This second
+ * attempt never replaces an existing target and does not move directories; both give 1. Indexed
+ * and file-server renames ignore the fifth argument.
  */
 package com.veltera.lib;
 
@@ -16,6 +21,9 @@
 import com.veltera.types.CobolVar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class RENAME implements VelteraCall
 {
@@ -42,6 +50,8 @@
             String dest = argv[1].toString().trim();
             String fsUrl = BaseFile.getFileServerUrl(src);
             boolean isIndexed = argv.length > 3 && argv[3].toString().equalsIgnoreCase("I");
+            // Used by the plain local rename only. Trimmed because the field may be padded.
+            boolean mayCopy = argv.length > 4 && argv[4].toString().trim().equalsIgnoreCase("M");
             if(fsUrl != null){         
                 DynamicFile theFile = IndexFile.getDefaultDynamicFile(src, DynamicRemote.class);
                 // Removes everything up to and including the last colon, so "srv:5000:/data/f"
@@ -66,6 +76,10 @@
                     File f1 = com.veltera.rts.File.get(src);
                     File f2 = com.veltera.rts.File.get(dest);
                     rc = (f1.renameTo(f2) ? 1 : 0);
+                    if (rc != 1 && mayCopy) {
+                        // Typically the two names are on different volumes.
+                        rc = (moveFile(f1, f2) ? 1 : 0);
+                    }
             	}
             }
             // The lower-level calls report success as 1, so renameTo true gives 1 and then 0. Any
@@ -81,6 +95,31 @@
         }
     }
 
+    /**
+     * Moves a regular file, copying it and removing the source where a direct rename is not
+     * possible. Returns false if the source is missing or is not a regular file, if the target
+     * already exists, or if the move fails. After a failed copy the target should be checked
+     * before it is used.
+     */
+    private static boolean moveFile(File from, File to) {
+        // A directory with entries cannot be moved this way, so no directory is accepted.
+        if (!from.isFile()) {
+            return false;
+        }
+        try {
+            // Without REPLACE_EXISTING an existing target is an IOException.
+            Files.move(from.toPath(), to.toPath());
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (InvalidPathException e) {
+            // The name cannot be expressed as a path on this platform.
+            return false;
+        }
+    }
+
     public void finalize() {
     }
 
